The chat test helpers read texts, chat names and contacts from views whether or not those views are visible. A conversation test can therefore pass on a label that is hidden, and a helper can click a row whose name the user cannot see. Let a test ask, per call, that only visible views count when it reads texts or row names, lists contacts, opens a chat or picks a contact. When such a wait fails, its description should say that something visible was awaited. Calls that do not ask for this must behave exactly as they do today.

The helper texts walks a view tree and returns the text of every TextView it meets, and its own comment says that hidden views are included. For a dump of a row's content this is reasonable. It becomes a problem once a test uses the result as evidence of what the user sees, because nothing in the returned strings tells a visible label from a hidden one.

The helper shown inherits this directly, since it flattens texts over the conversation's rows. Its comment promises the texts that the rows show, yet the present code also returns the text of labels that are GONE or INVISIBLE. I know that callers use it in this sense: a group test waits until shown contains a certain message. If that message sat in a hidden label, the wait would succeed all the same. The opposite check suffers too, because text left behind in a hidden label of a recycled row makes a message look present.

The clicking helpers have the same gap with a different effect. openChat waits until rowNames contains the name, then calls performClick on the first row whose tv_name equals it, and clickContact does the same with tv_contact_name. performClick does not look at visibility, so a hidden row reacts to it like any other. A test could then open a conversation through a row that no person could tap, although openChat describes itself as acting like a tap on the row.

Take a row with a visible label "Team" and a label "Draft" that is GONE. Today texts gives "Team" and "Draft" for it. With visibleOnly set it gives only "Team", because the second label's isShown is false and the branch for hidden views returns an empty list. Without visibleOnly that branch can never be taken, so the result is still both strings in layout order.

For the clicks, consider two contact rows that both carry the name "Team", where the first row is hidden and the second is visible. The present clickContact finds a match at once and clicks the first, hidden row. With visibleOnly, contactRows leaves that row out, so both the wait and the click see only the second row. If only the hidden row existed, the present code would click it, while the new option would keep waiting until waitFor gives up, which is the result such a test should get.

I considered making visible-only the one behaviour, which would fit the wording of shown best. However, existing tests call texts, shown and clickContact without any such expectation, and some may read a label that happens to be hidden in their state. Switching them all silently would change what those tests check. A parameter that defaults to false leaves each of those calls with its present meaning, and a test that cares about visibility can say so where it makes the call.

For the meaning of visible I use isShown rather than the view's own visibility property. A label can be VISIBLE itself while the layout around it is GONE, and visibility alone would then give the wrong answer. isShown takes the parents into account as well, so a hidden row also hides its name. clickText already speaks of the shown view in its description, so the same notion now covers reading and clicking. The condition sits in one small private function, countsAsFound, so that texts, the chat rows and the contact rows cannot drift apart.

isShown has limits, and I want the header comment to state them. It says nothing about a row that is scrolled out of sight or covered by something else. A check based on the visible rectangle would go further, but it would depend on layout sizes in the test environment and make the option more fragile than the problem deserves. Another consequence is that a view which is not attached to a window is not shown, so texts returns nothing for a detached row when visibleOnly is set. That is correct for a question about what the user sees.

In openChat the wait and the later search must apply the same condition. If only the wait were restricted, the search could still pick an earlier hidden row with the same name. I therefore let rowNames and openChat share a private chatRows function that takes the option, and clickContact passes the option to contactRows both times. Comparing names stays as it is, so the first exact match still wins among the rows that qualify.

Rows that lack the label need some care. contactRows filters out rows without tv_contact_name today, and that null check has to come before isShown is asked, whatever the option says. rowNames has no such filter: it assumes that every chat row has a tv_name. I keep that assumption and do not quietly drop such rows, because a chat row without a name would be a defect that a test should run into.

The description given to waitFor deserves a small change when the option is set. A failure that reads "the row Team" is misleading if the row exists but is hidden, so the text becomes "the visible row Team", and for contacts "the visible contact Team". Without the option both descriptions keep their present wording. The comments have to follow as well, above all the one on shown, which should say that hidden texts are included by default.

A test for this should build a small layout inside a running activity, with one visible label, one GONE label and one visible label inside a GONE parent. It should pin that texts returns all three strings by default and only the first with visibleOnly. The label in the hidden parent is the important case, because it separates isShown from a plain look at visibility. For the clicks, two rows of the same name with the first one hidden would show that the wait and the click agree on the second row. Existing callers need no change, since the new parameter comes last and has a default.

@@ -5,6 +5,11 @@
  * some text it finds by walking the view tree. Nearly every lookup first waits on a condition
  * through TestApp.waitFor. clickText and fragment keep the view or fragment their condition found,
  * and click or return that same object.
+ *
+ * The helpers that read texts, chat rows and contacts also count hidden views, unless a test sets
+ * visibleOnly. Then a view counts only if its isShown is true, that is, if it and all of its
+ * parents are visible. Whether it is scrolled out of sight or covered is not checked. clickText
+ * always skips hidden views.
  */
 package io.talvedor.analytics.features.main.chat
 
@@ -52,33 +57,50 @@
 
     /**
      * Depth first and in child order, collects the text of every TextView under the view,
-     * including the view itself. Hidden views are included. Example: a row holding a name label
-     * and a time label gives those two strings in layout order.
+     * including the view itself. Hidden views are included, unless visibleOnly is set; then a
+     * hidden view is skipped together with its whole subtree. Example: a row holding a name label
+     * and a time label gives those two strings in layout order, and with visibleOnly only the
+     * name if the time label is GONE.
      */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        !countsAsFound(view, visibleOnly) -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    fun rowNames(chat: ChatFragment) = rows(chat.requireView().findViewById(R.id.rv_recents))
+    /** Whether a lookup may use the view: always, or with visibleOnly only while it is shown. */
+    private fun countsAsFound(view: View, visibleOnly: Boolean): Boolean = !visibleOnly || view.isShown
+
+    /** The rows of the chat list; with visibleOnly, those whose name is visible. */
+    private fun chatRows(chat: ChatFragment, visibleOnly: Boolean): List<View> =
+            rows(chat.requireView().findViewById(R.id.rv_recents))
+                    .filter { countsAsFound(it.findViewById<TextView>(R.id.tv_name), visibleOnly) }
+
+    /** The names in the chat list, from top to bottom; with visibleOnly, without the hidden ones. */
+    fun rowNames(chat: ChatFragment, visibleOnly: Boolean = false) = chatRows(chat, visibleOnly)
             .map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
     /** Opens the chat of that name from the Chat tab, as a tap on its row does. */
-    fun openChat(main: MainActivity, name: String): DialogueActivity {
+    fun openChat(main: MainActivity, name: String, visibleOnly: Boolean = false): DialogueActivity {
         val chat = chatTab(main)
         // Rows can appear after the tab does, so the name is awaited before the row is searched.
-        // The first row with exactly that name is clicked.
-        TestApp.waitFor("the row $name") { rowNames(chat).contains(name) }
-        val rv = chat.requireView().findViewById<RecyclerView>(R.id.rv_recents)
-        rows(rv).first { it.findViewById<TextView>(R.id.tv_name).text == name }.performClick()
+        // The first row with exactly that name is clicked. The wait and the search take the same
+        // visibleOnly, so a hidden row of that name cannot be clicked in place of a visible one.
+        val awaited = if (visibleOnly) "the visible row $name" else "the row $name"
+        TestApp.waitFor(awaited) { rowNames(chat, visibleOnly).contains(name) }
+        chatRows(chat, visibleOnly).first { it.findViewById<TextView>(R.id.tv_name).text == name }.performClick()
         // The click starts an activity; the one TestApp.next returns for main must be the
         // conversation, or the cast fails.
         return TestApp.next(main) as DialogueActivity
     }
 
-    /** All the texts the conversation's rows show. */
-    fun shown(dialogue: DialogueActivity) = rows(dialogue.findViewById(R.id.rv_chats)).flatMap { texts(it) }
+    /**
+     * All the texts in the conversation's rows, those of hidden views included; with visibleOnly,
+     * just the texts the rows really show.
+     */
+    fun shown(dialogue: DialogueActivity, visibleOnly: Boolean = false) =
+            rows(dialogue.findViewById(R.id.rv_chats)).flatMap { texts(it, visibleOnly) }
 
     /** The shown view with this text in the latest dialog (an ActionSheet's entries) or the window, clicked. */
     fun clickText(activity: Activity, text: String) {
@@ -112,17 +134,21 @@
         return found!!
     }
 
-    fun contactRows(f: ContactFragment): List<View> {
+    fun contactRows(f: ContactFragment, visibleOnly: Boolean = false): List<View> {
         val rv = f.requireView().findViewById<RecyclerView>(R.id.rv_contacts)
         // Rows without a tv_contact_name view are left out, so each returned row has a name to
-        // read.
-        return rows(rv).filter { it.findViewById<TextView>(R.id.tv_contact_name) != null }
+        // read. With visibleOnly, rows whose name is hidden are left out too.
+        return rows(rv).filter {
+            val label: TextView? = it.findViewById<TextView>(R.id.tv_contact_name)
+            label != null && countsAsFound(label, visibleOnly)
+        }
     }
 
-    fun clickContact(f: ContactFragment, name: String) {
-        // The wait only checks presence; the rows are then read again and the first match is
-        // clicked.
-        TestApp.waitFor("the contact $name") { contactRows(f).any { it.findViewById<TextView>(R.id.tv_contact_name).text == name } }
-        contactRows(f).first { it.findViewById<TextView>(R.id.tv_contact_name).text == name }.performClick()
+    fun clickContact(f: ContactFragment, name: String, visibleOnly: Boolean = false) {
+        // The wait only checks presence; the rows are then read again, with the same visibleOnly,
+        // and the first match is clicked.
+        val awaited = if (visibleOnly) "the visible contact $name" else "the contact $name"
+        TestApp.waitFor(awaited) { contactRows(f, visibleOnly).any { it.findViewById<TextView>(R.id.tv_contact_name).text == name } }
+        contactRows(f, visibleOnly).first { it.findViewById<TextView>(R.id.tv_contact_name).text == name }.performClick()
     }
 }
